In the partition group selection dialog, a group's redistribution can only be started by selecting its row and then moving to the separate redistribute button. Double-clicking a row does nothing beyond selecting it. Let a left double click on a group start redistribution for it, exactly as the button would. Double clicks on empty table space must do nothing. This saves a step when several groups need handling.

The dialog hooks up three things in setupListeners: its own action listener on the standard buttons, the same listener on redistributeButton, and a list selection listener on the table's selection model. Nothing listens for mouse clicks on the table itself, so from this dialog's point of view a double click is just a selection event. The user picks a row, then travels to the button, and repeats that for each group. Both the add and the drop launchpad dialogs construct this dialog, so the extra step is there in both flows.

I want the double click to be a second route to the button and not a second way of launching the wizard. Calling doClick on redistributeButton does that: the action event has the button as its source and reaches the listener already registered there, and a disabled button fires nothing. Building the wizard from the mouse handler would copy whatever the button's action does for the add and drop cases, and the two could drift apart. I also prefer a small MouseAdapter to making the dialog a MouseListener, which would put five public methods on the class when only one matters.

The handler needs to be strict about which clicks count. It accepts only the left button with a click count of exactly 2, so a triple click, which arrives as counts 1, 2 and 3, launches once. It then compares rowAtPoint with getSelectedRow. Suppose row 1 is selected and the user double-clicks row 2: today row 2 becomes selected and that is all. With the handler, the press has already moved the selection, both calls return 2, and the button is clicked for that group.

The comparison matters most for the blank area under the last row. With row 1 still selected, a double click there gives -1 from rowAtPoint and 1 from getSelectedRow, so nothing happens; without the check, the wizard would open for a group the user did not point at. The explicit test against -1 covers the case where nothing is selected either, since both values would then be -1 and would compare equal. The comparison also covers a modifier click that leaves the row under the pointer unselected.

The listener is kept in a field so that removeListeners can take it off again alongside the selection listener. A test should pin down that a left double click on a row produces one action event from redistributeButton, and that a single click, a right double click and a double click below the rows produce none. It still has to be checked that the table component attaches no double-click behaviour of its own, because both would then run. The button and the existing selection handling keep their registrations, so anyone who works the present way is unaffected.

@@ -22,6 +22,9 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -80,6 +83,10 @@
 	// wizard
 	private JButton                     redistributeButton;
 
+	// Launches the redistribute wizard
+	// on a double click in the table
+	private MouseListener               tableMouseListener;
+
 	// Common View of all database
 	// partition groups
 	private CommonView                  table;
@@ -441,6 +448,26 @@
 		addButtonsActionListener( this );
 		redistributeButton.addActionListener( this );
 		getTable().getSelectionModel().addListSelectionListener( this );
+
+		// A left double click on a row acts as a click on the redistribute button.
+		tableMouseListener = new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent me )
+			{
+				// Exactly two clicks, so a triple click does not launch the wizard again.
+				if( me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2 ) return;
+
+				// The row under the pointer must be the selected one. Empty space below the
+				// rows gives -1 and must not launch the wizard for an earlier selection.
+				int clickedRow = getTable().rowAtPoint( me.getPoint() );
+				if( clickedRow != -1 && clickedRow == getTable().getSelectedRow() )
+				{
+					// Does nothing while the button is disabled.
+					redistributeButton.doClick();
+				}
+			}
+		};
+		getTable().addMouseListener( tableMouseListener );
 	}
 
 	/**
@@ -451,6 +478,7 @@
 		removeButtonsActionListener( this );
 		redistributeButton.removeActionListener( this );
 		getTable().getSelectionModel().removeListSelectionListener( this );
+		getTable().removeMouseListener( tableMouseListener );
 	}
 
 	/**
